When the last opportunity card requests the next page, the list gives no sign that anything is loading. On a slow connection it looks as if the list has ended. Show progress below the cards while more opportunities load, so users know to wait.

The card at lastIndex starts a LaunchedEffect that calls onLoadMore when hasMore is true and isLoadingMore is false. In this list, isLoadingMore only serves to block that request, and nothing is drawn from it. A user who reaches the bottom during a load therefore sees the last card followed by empty padding, which is exactly what a finished list looks like. The state already carries the needed information, so this is purely a rendering gap.

I want an extra item after itemsIndexed, emitted only while isLoadingMore is true. Putting the indicator inside the last card's item would tie it to a card and mix it with the paging trigger, whereas a separate item gets the list's own spacing and leaves the cards alone. I prefer a full-width LinearProgressIndicator to DefaultLoadingState, because the latter is probably laid out for a whole screen body and I would have to check how it behaves inside a lazy item. I give the item no explicit key: the cards use item.id as their key, and a fixed string of mine could in principle equal one of those ids.

Take 20 opportunities with hasMore and isLoadingMore both true. Today the list has 20 items and ends at index 19 of the cards. With the change it has 21 items, the last being the progress bar. The paging check is unaffected, because it compares against uiState.opportunities.lastIndex, which is still 19, and the effect is still keyed on uiState.opportunities.size, which is still 20. With isLoadingMore false, the list has the same 20 items as today.

If a load ends without new items while hasMore stays true, the last card's condition becomes true again and its effect enters the composition anew, so the bar can reappear with the next request. That repeated request exists already, and I leave it as it is. A Compose test on the stateless overload should scroll to the end and find an indeterminate progress node when isLoadingMore is true, and find none when it is false. It should also check that onLoadMore is not called while the bar is present.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -114,7 +115,9 @@
                     // Keys come from item ids, which must be unique across all loaded pages,
                     // because LazyColumn rejects duplicate keys.
                     itemsIndexed(uiState.opportunities, key = { _, item -> item.id }) { index, item ->
-                        // Reaching the last card loads the next page, once per page.
+                        // Reaching the last card loads the next page, once per page. While
+                        // isLoadingMore is set, no further page is requested and the progress bar
+                        // after the cards is shown.
                         if (index == uiState.opportunities.lastIndex && uiState.hasMore && !uiState.isLoadingMore) {
                             // Example: with 20 items, index 19 requests more. The effect does not
                             // rerun for the same size, and after 40 items arrive, index 39
@@ -127,6 +130,15 @@
                             onClick = { onEventClick(item.organizerSlug, item.id) },
                         )
                     }
+                    // A separate item, so the paging check above still counts only the cards. It
+                    // has no explicit key, because a fixed one could clash with an item id.
+                    if (uiState.isLoadingMore) {
+                        item {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
             }
         }
